The on-chain zap screen test leaves three gaps. Its last check only waits for the "Pending" mark to go, so a card that loses the whole zap once the block is mined would pass. It shows a single note, so nothing proves that the zap marks only the note it pays for. A payment already mined when the note is opened, which is the usual case for older notes, is not covered at all. Please cover all three, keep every present check, and do not repeat the chain and wallet setup for each case.

The present test starts a `LocalChainBackend`, pays alice 2_100, publishes the zap event and opens one note card. It waits for "2.1k", checks that "Zapped on-chain" and "Pending" exist, mines a block, and waits until no "Pending" node is left. That last wait is the final statement of the test, and it is where the first weakness lies.

An empty list of "Pending" nodes has two possible causes. Either the zap is confirmed and only its mark has gone, or the card has dropped the zap and everything about it has gone. The present condition, `onAllNodesWithContentDescription("Pending").fetchSemanticsNodes().isEmpty()`, is true in both cases. The test name promises that the zap is shown as pending until its block is mined, which implies that the zap itself stays afterwards.

Take a card that removes the zap row when the transaction confirms. After `mineBlock` there are zero "Pending" nodes and zero "2.1k" nodes. Under the present lines the wait succeeds at once and the test is green. With the new condition, which also requires a "2.1k" node, the same card keeps the wait false until its 30_000 ms limit and the test fails. For a correct card, with zero "Pending" nodes and the amount still there, both versions pass.

I put the two conditions into one `waitUntil` instead of asserting the amount after it. The card may recompose in more than one step when the confirmation arrives, and a separate assertion straight after the wait could land between two steps. One wait asks for a single moment in which the state is right. The "Zapped on-chain" check then follows as a plain assertion, because that mark belongs to the same zap and should be there whenever the amount is.

The second gap is the word "its" in the test name. With one card on screen, a card that shows any on-chain zap found in the cache, whichever note it refers to, would still pass. So alice gets a second note that nobody pays for, and both cards are placed in a `Column`. The existing check needs no new form, because `onNodeWithContentDescription(...).assertExists()` fails unless exactly one node matches. If both cards carried the mark there would be two nodes, and the assertion would fail.

I do not apply that exact count to the "2.1k" text. The present test only requires that at least one such node exists, and a card may well show the amount in more than one spot. Demanding a single node would fix a layout detail that this test has never claimed. The two content descriptions are already required to be unique for one card, so they are the safe place to tell the cards apart.

The third gap is about order. Today the block is always mined while the card is open, so only the change from pending to confirmed is exercised. A reader who opens an old note meets a transaction that is already in a block, and the card has to reach the confirmed state on its first look. The new test mines first, then opens the card, and waits for the amount to be present with no "Pending" node. It asks for the confirmed state to be reached and does not claim that the mark never appears for a moment, because a card may reasonably show it while its lookup is still running.

The new case needs the same chain, wallet, profile, payment and zap event as the old one. Copying that setup would also duplicate the `try`/`finally` that clears `amethyst.onchain.backend` and stops the chain, and a copy with a slip in it would leak a setting into other tests. I therefore keep the setup where it stands and turn it into a helper, `withZappedNote`, which runs the test body at the point where the screen part is now. The cleanup stays in one `finally` and still runs when a body throws.

The alternative would be `@BeforeTest` and `@AfterTest` functions. They would start a chain for the mint directory test as well, which has no use for one, and they would need mutable fields for the chain and the notes. A function that takes the body as a lambda limits the setup to the tests that ask for it.

The helper passes the body the zapped note, the other note and a `mineBlock` function. Mining is the only thing a body does with the chain, so handing over just that action keeps the rest of the chain handling inside the helper. The mined-first test calls it before `runUiTest`, and the pending test calls it while the cards are open.

Each call of the helper creates fresh key pairs, so alice's notes have new ids in every test and the shared `LocalCache` does not mix one test's zap with another's. The backend property is now set and cleared twice in one run. Whatever reads it probably does so for each lookup and does not hold on to the first value, but this still has to be checked by running both chain tests together, in either order.

The header comment speaks of two tests and describes the first as a single scenario, so it has to describe three tests and the setup that two of them share. The first wait for "2.1k" keeps its 20_000 ms limit, and the wait after mining keeps its 30_000 ms limit. The mined-first test also gets 30_000 ms, since it may need both the zap lookup and the confirmation before it can pass.

@@ -1,13 +1,15 @@
 /*
- * Two end-to-end screen tests that drive the UI from events put straight into LocalCache. The
- * first starts a local chain, funds a wallet for bob, and pays alice's profile address. It
- * publishes an on-chain zap event for the payment, then checks that the note card shows the amount
- * as pending until a block is mined. The second fills the cache with a Cashu mint announcement and
+ * Three end-to-end screen tests that drive the UI from events put straight into LocalCache. The
+ * first two share a setup that starts a local chain, funds a wallet for bob, pays alice's profile
+ * address and publishes an on-chain zap event for the payment. One checks that only the zapped
+ * note's card is marked, as pending until a block is mined. The other checks that a payment mined
+ * before the card opens shows as confirmed. The third fills the cache with a Cashu mint announcement and
  * recommendations from fresh keys. It checks the directory's summary lines, then adds a
  * recommendation through the screen's text field and button.
  */
 package com.bririria.amethyst.commons.ui.note
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,8 +43,11 @@
     private fun <T : Event> NostrSignerInternal.consume(template: EventTemplate<T>): Event =
         Event.fromJson(signSync<Event>(template.createdAt, template.kind, template.tags, template.content).toJson()).also { LocalCache.justConsume(it, null, true) }
 
-    @Test
-    fun anOnchainZapShowsUnderItsNotePendingUntilItsBlockIsMined() {
+    /**
+     * Runs the test with a note of alice's that bob has zapped on-chain and another one that nobody
+     * has zapped. The payment stays unconfirmed until the test calls mineBlock.
+     */
+    private fun withZappedNote(test: (note: Event, other: Event, mineBlock: () -> Unit) -> Unit) {
         // The local chain is started here and stopped in finally. The test ends the pending state
         // by calling mineBlock itself.
         val chain = LocalChainBackend(blockSeconds = 0, log = {}).start()
@@ -56,27 +61,63 @@
             // address the payment below is sent to.
             alice.consume(EventTemplate<Event>(1_700_000_000, 0, emptyArray(), """{"name":"alice","bitcoin":"${LocalChainBackend.addressOf("alice")}"}"""))
             val note = alice.consume(EventTemplate<Event>(1_700_000_001, 1, emptyArray(), "a note worth zapping"))
+            val other = alice.consume(EventTemplate<Event>(1_700_000_002, 1, emptyArray(), "a note left alone"))
             // Bob pays 2_100 to alice's address through the HTTP backend and gets back the
             // transaction id the zap event refers to.
             val txid = runBlocking { HttpOnchainBackend(chain.addWallet("bob", 10_000)).send(LocalChainBackend.addressOf("alice"), 2_100, 1.0) }
             // The zap event ties the txid, the recipient, the amount and the note together, and
             // bob signs it.
             bob.consume(OnchainZapEvent.build(txid, alice.pubKey, 2_100, "on-chain", note))
+            test(note, other) { chain.mineBlock() }
+        } finally {
+            System.clearProperty("amethyst.onchain.backend")
+            chain.stop()
+        }
+    }
+
+    @Test
+    fun anOnchainZapShowsUnderItsNotePendingUntilItsBlockIsMined() {
+        withZappedNote { note, other, mineBlock ->
             runUiTest {
-                setContent { NoteCompose(LocalCache.getNoteIfExists(note.id)!!, mockAccountViewModel(), EmptyNav()) }
+                setContent {
+                    val accountViewModel = mockAccountViewModel()
+                    Column {
+                        NoteCompose(LocalCache.getNoteIfExists(note.id)!!, accountViewModel, EmptyNav())
+                        NoteCompose(LocalCache.getNoteIfExists(other.id)!!, accountViewModel, EmptyNav())
+                    }
+                }
                 // The 2_100 amount is shown as "2.1k" once the card has found the zap, which may
                 // take a while, hence the 20 s wait.
                 waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("2.1k").fetchSemanticsNodes().isNotEmpty() }
+                // Each of these fails on two matches, so the other note's card must not be marked.
                 onNodeWithContentDescription("Zapped on-chain").assertExists()
                 onNodeWithContentDescription("Pending").assertExists()
-                // Mining one block confirms the transaction, and the wait below passes once no
-                // "Pending" node is left.
-                chain.mineBlock()
-                waitUntil(timeoutMillis = 30_000) { onAllNodesWithContentDescription("Pending").fetchSemanticsNodes().isEmpty() }
+                // Mining one block confirms the transaction. The amount has to stay when "Pending"
+                // goes, so a card that drops the zap does not pass.
+                mineBlock()
+                waitUntil(timeoutMillis = 30_000) {
+                    onAllNodesWithContentDescription("Pending").fetchSemanticsNodes().isEmpty() &&
+                        onAllNodesWithText("2.1k").fetchSemanticsNodes().isNotEmpty()
+                }
+                onNodeWithContentDescription("Zapped on-chain").assertExists()
             }
-        } finally {
-            System.clearProperty("amethyst.onchain.backend")
-            chain.stop()
+        }
+    }
+
+    @Test
+    fun anOnchainZapMinedBeforeItsNoteOpensShowsAsConfirmed() {
+        withZappedNote { note, _, mineBlock ->
+            mineBlock()
+            runUiTest {
+                setContent { NoteCompose(LocalCache.getNoteIfExists(note.id)!!, mockAccountViewModel(), EmptyNav()) }
+                // No "Pending" node exists before the zap is found either, so the amount is part of
+                // the same wait.
+                waitUntil(timeoutMillis = 30_000) {
+                    onAllNodesWithContentDescription("Pending").fetchSemanticsNodes().isEmpty() &&
+                        onAllNodesWithText("2.1k").fetchSemanticsNodes().isNotEmpty()
+                }
+                onNodeWithContentDescription("Zapped on-chain").assertExists()
+            }
         }
     }
 
